Every social registration request rebuilds the same twelve notification preferences from scratch, although none of them depends on the customer or on any argument. Registering a customer should not pay for that repeated work. Building a request should cost only what really varies between customers. The body sent to the server must stay exactly as it is today, with the same keys, values and nesting, and no request may be able to affect the preferences of another. It is acceptable that the preferences placed in a new body can no longer be modified in place, as long as this is documented.

The constructor fills the JSON body, and in the middle of it a new HashMap is created and receives twelve puts: six for the app channel and six for email. Every flag is the literal false and both OfferExpirationOption entries are the literal 0. Nothing in that stretch reads the customer, the credentials or the opt-in argument. The result is therefore the same map each time, rebuilt for each request and then hung under the notificationPreferences key.

The cost is easy to count from the code. One request allocates the map object, its backing table and twelve entry objects, and hashes its way through twelve insertions. The values themselves cost nothing extra, because false and 0 box to shared instances. This is not a dramatic expense for one call, and I do not want to oversell it, but it is pure repetition on the only path that builds the request, and it grows linearly with the number of requests.

Since the content is constant, the natural place for it is the class and not the instance. I want the map built once when the class is initialised, held in a private static final field, with the constructor putting only that reference into the body. The per-request share of this step then drops to the single put that is already there.

Sharing brings one real danger. The body field is protected and the class comment says the body can be swapped before it is serialized, so a subclass can reach into the body and get at the nested map. Today such code would alter one request only. With a plain shared HashMap, the same code would silently alter the defaults of every later registration. That would be a far worse problem than the one being solved, so the shared map has to be wrapped with Collections.unmodifiableMap.

The wrapper does change something that a subclass could notice: an in-place write to the nested map now throws UnsupportedOperationException instead of succeeding. I accept that, because a loud failure is better than leaking one customer's settings into another's request. The way to send different preferences stays simple: put a different map under the same key, or replace the body. I want the class documentation to say so, since that is where someone extending the class looks first.

I considered copying a prebuilt template for each request, which would keep the nested map writable. It defeats the purpose, though, because a copy allocates a new table and twelve new entries again. The saving would be close to nothing, and the code would be harder to explain than what is there now.

Another temptation is to keep the serialized JSON text around. The body holds customer fields and is both mutable and replaceable, so such a text could become stale, and most of it differs for each customer anyway. The preferences are the part that is demonstrably constant, so I limit the work to them.

The staticDataTypeID array right above is also a constant, with the values 2 and 4, and it looks like the same case. It is not quite the same, because Java has no read-only array. A shared one could be overwritten through the body, and turning it into a list would change the type that anyone reading the body gets back. One two-element array per request is cheap, so I leave it being created there and put the reason in its comment, so that nobody later hoists it by analogy.

The wire format needs care. JSON consumers should not depend on key order, but I would rather not change even that. A HashMap's iteration order follows from its capacity, its keys and their insertion order, so I keep the same initial capacity of 12 and the same twelve puts in the same sequence. The unmodifiable wrapper iterates over the map it wraps, so the order carries through. The capacity of 12 gives a table of 16 with a growth threshold of 12, and twelve entries fit without a resize, which is worth stating beside the number.

The one assumption outside this code is that the body's serializer treats the wrapper as an ordinary Map. It is a java.util.Map, and serializers generally choose their handling by that interface, so it probably works unchanged. It still has to be checked with an actual serialized body, because a serializer that insisted on a concrete HashMap would behave differently.

Take two registrations, one for a customer with zipCode "10001" and one with "94105". Under the present lines the first constructor creates a map and does twelve puts, and the second creates another map and does twelve more, so there are two equal but distinct maps and twenty-four insertions. Under the new lines the twelve insertions happen once, before the first constructor body runs, and both bodies refer to the same object. In either version, looking up AppNotificationPreferences_Enabled in the nested map gives false and EmailNotificationPreferences_OfferExpirationOption gives 0, while the zipCode entries still differ.

Concurrency is not a concern. A static final field assigned during class initialisation is safely published to every thread, and nothing writes to the map afterwards because the mutable reference never leaves the method that fills it. Simultaneous reads of a HashMap that no longer changes are safe. That building method uses only literals, so it does not depend on the order of the static fields either.

The comments need to follow. The header says that all state is set in the constructor, which stops being entirely true once the preferences belong to the class, so that sentence must make the exception. The explanation of the capacity belongs with the code that builds the map, and the comment at the nested put should say that it stores a shared reference. The marketing opt-ins after the array are direct puts of false into the body itself, so they gain nothing from this and stay as they are.

A test should pin down the nested map's content: exactly twelve entries, ten of them false and two of them 0, under the notificationPreferences key and not at the top level. It should construct two requests and check that both carry equal preferences, that attempting to write into the nested map throws, and that replacing the entry in one body with another map leaves the second body untouched. Comparing the serialized preferences with today's text would cover the remaining question about the serializer. I would not add a timing assertion; checking that both bodies hold the same instance shows the saving without being flaky.

@@ -3,8 +3,10 @@
  * reply parsed into MWSignInAndAuthenticateResponse. The credentials go into the request headers,
  * while the constructor copies the customer's fields into the JSON body. The body also gets fixed
  * defaults: every marketing opt-in false, app and email notification preferences disabled, and an
- * activation flag read from shared configuration. All state is set in the constructor, and the
- * body can still be swapped through setBody before getBody serializes it.
+ * activation flag read from shared configuration. The notification preferences are the same for
+ * every customer, so they are built once for the class and each body refers to that one read-only
+ * map. All other state is set in the constructor, and the body can still be swapped through
+ * setBody before getBody serializes it.
  */
 package com.ralnotra.sdk.connectors.middleware.request;
 
@@ -15,6 +17,7 @@
 import com.ralnotra.sdk.services.network.CustomTypeAdapter;
 import com.ralnotra.sdk.services.network.RequestProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
 /**
  * Provides functionality for registering an account against the
  * McDonald's Middleware service.
+ *
+ * <p>The "notificationPreferences" entry of a new body is shared between requests and cannot be
+ * modified in place. To send other preferences, put a different map under that key or replace
+ * the whole body through {@link #setBody}.
  */
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -32,6 +39,12 @@
     protected MWJSONRequestBody mPostBody;
     private final String mUrl;
     private static final String URL_PATH = "/customer/socialLogin/register";
+
+    // The preferences sent with every registration. They depend on neither the customer nor the
+    // constructor arguments, so they are built once instead of once per request. The map is
+    // read-only because every body refers to this same instance.
+    private static final Map<String, Object> DEFAULT_NOTIFICATION_PREFERENCES =
+            buildDefaultNotificationPreferences();
 
     @Deprecated
     public MWSocialRegisterRequest(MiddlewareConnector connector, String creds, MWCustomerData customer, boolean optInCommunications) {
@@ -66,23 +79,10 @@
         mPostBody.put("accountItems", customer.paymentAccount);
         mPostBody.put("zipCode", customer.zipCode);
         mPostBody.put("loginPreference", customer.loginPreference);
-        // A fixed array sent unchanged on every registration, independent of the customer.
+        // A fixed array sent unchanged on every registration, independent of the customer. It is
+        // still created per request, because an array cannot be made read-only and a shared one
+        // could be altered through the body for every later request.
         mPostBody.put("staticDataTypeID", new Integer[]{2, 4});
-        // The initial capacity of 12 matches the twelve entries put below: six for the app channel
-        // and six for email, with every flag false and each OfferExpirationOption 0.
-        Map<String, Object> notificationPreferences = new HashMap<String, Object>(12);
-        notificationPreferences.put("AppNotificationPreferences_Enabled", false);
-        notificationPreferences.put("AppNotificationPreferences_YourOffers", false);
-        notificationPreferences.put("AppNotificationPreferences_LimitedTimeOffers", false);
-        notificationPreferences.put("AppNotificationPreferences_PunchcardOffers", false);
-        notificationPreferences.put("AppNotificationPreferences_EverydayOffers", false);
-        notificationPreferences.put("AppNotificationPreferences_OfferExpirationOption", 0);
-        notificationPreferences.put("EmailNotificationPreferences_Enabled", false);
-        notificationPreferences.put("EmailNotificationPreferences_YourOffers", false);
-        notificationPreferences.put("EmailNotificationPreferences_LimitedTimeOffers", false);
-        notificationPreferences.put("EmailNotificationPreferences_PunchcardOffers", false);
-        notificationPreferences.put("EmailNotificationPreferences_EverydayOffers", false);
-        notificationPreferences.put("EmailNotificationPreferences_OfferExpirationOption", 0);
         // These marketing opt-ins are hard-coded false and do not follow the optInCommunications
         // argument.
         mPostBody.put("optInForCommunicationChannel", false);
@@ -91,7 +91,9 @@
         mPostBody.put("optInForContests", false);
         mPostBody.put("optInForOtherMarketingMessages", false);
         // The twelve preferences are sent nested under this single key, not as top-level fields.
-        mPostBody.put("notificationPreferences", notificationPreferences);
+        // The map is the shared read-only one, so only a reference is stored here and nothing is
+        // copied.
+        mPostBody.put("notificationPreferences", DEFAULT_NOTIFICATION_PREFERENCES);
         mPostBody.put("preferredOfferCategories", customer.preferredOfferCategories);
         mPostBody.put("subscribedToOffer", customer.subscribedToOffers);
         // Read from the shared Configuration at construction time, so a later change to that key
@@ -101,6 +103,38 @@
 
         // Resolved once, after the body is filled, and never recomputed.
         mUrl = MiddlewareConnector.getURLStringForEndpoint(URL_PATH);
+    }
+
+    /**
+     * Builds the notification preferences that every registration starts with: all flags off for
+     * both channels, and each OfferExpirationOption 0. Runs once, when the class is initialized.
+     *
+     * @return a read-only map that is safe to share between requests
+     */
+    private static Map<String, Object> buildDefaultNotificationPreferences() {
+        // The initial capacity of 12 matches the twelve entries put below, which fit without the
+        // table having to grow. The capacity also influences the iteration order of the map, and
+        // with it the order in which the preferences are written out.
+        Map<String, Object> preferences = new HashMap<String, Object>(12);
+
+        // App channel.
+        preferences.put("AppNotificationPreferences_Enabled", false);
+        preferences.put("AppNotificationPreferences_YourOffers", false);
+        preferences.put("AppNotificationPreferences_LimitedTimeOffers", false);
+        preferences.put("AppNotificationPreferences_PunchcardOffers", false);
+        preferences.put("AppNotificationPreferences_EverydayOffers", false);
+        preferences.put("AppNotificationPreferences_OfferExpirationOption", 0);
+
+        // Email channel.
+        preferences.put("EmailNotificationPreferences_Enabled", false);
+        preferences.put("EmailNotificationPreferences_YourOffers", false);
+        preferences.put("EmailNotificationPreferences_LimitedTimeOffers", false);
+        preferences.put("EmailNotificationPreferences_PunchcardOffers", false);
+        preferences.put("EmailNotificationPreferences_EverydayOffers", false);
+        preferences.put("EmailNotificationPreferences_OfferExpirationOption", 0);
+
+        // The mutable map does not leave this method, so the contents can never change afterwards.
+        return Collections.unmodifiableMap(preferences);
     }
 
     @Override
